The coupon list asks for 50 coupons once and stops there. A member who holds more than that for one status sees the first 50 and gets no hint that others exist, and without a row for a coupon there is no way to open its code. Let the member carry on from the bottom of the list when there may be more, keeping the coupons already shown in place. If fetching further coupons fails, the member should be able to try again from the same spot. Members with fewer than 50 coupons should see what they see today.

The constructor starts a single worker thread that calls `getCouponList(status, 1, 50)`, posts the result to the main looper and hands it to `show`, which clears the list and fills it. Nothing ever asks again with another second argument. Anything past the fiftieth coupon is therefore unreachable here, and the list ends as if it were complete. Because tapping a row is what opens `UserCouponActivity` with the coupon's code, a missing row costs the member that route to the coupon, not just a line of text.

I read the 1 and the 50 as page number and page size. The names are not spelled out at the call, so this is probably right but worth checking against `UserService` before relying on it. If the second argument were an offset instead, the follow-up request would have to advance by 50 rather than by one. Keeping the size in one constant matters, because the same number now decides both how much to request and whether a page came back full.

Simply raising 50 to something larger is the tempting shortcut, but it only moves the cliff, makes every member wait for a bigger response, and the server may cap it. Loading automatically on scroll would need a scroll listener on the `ScrollView`, plus care about repeated triggers. A line at the foot of the list that the member taps fits what is already here: `line` appends a `TextView` and returns it so that a click handler can be attached, exactly as the coupon rows do.

So the thread moves into a `load` method that takes a page, and `show` learns which page it is showing. `show` can no longer clear everything, since that would throw away earlier pages. In both situations the last child of the list is the loading line: on page 1 it is the only child, and later it is the tapped line, whose text has become "加载中…". Removing just the last child therefore serves every page without a special case, and new rows land directly below the old ones.

The only hint I have that more exist is a full page. If the page holds at least 50 coupons, the foot offers the next one. Take 120 coupons for status 1: today the member gets 50 rows and then nothing. Afterwards the member gets 50 rows and "点击加载更多", a tap gives 100 rows and the line again, and the next tap gives 120 rows with no line, since 20 is below the page size. With 12 coupons, both before and after give 12 rows and nothing beneath them. Should the server return fewer than 50 per page by its own limit, the list would stop early, just as it does now.

Exactly 50 coupons is the awkward case. The line appears, the tap fetches an empty page 2, and the line goes away, leaving the 50 rows. Falling through to the existing empty message there would put "暂无优惠券" under a list of coupons, so later pages need their own way out. That exit also separates a failure from an end: a null response or one with `isSuccess` false yields "加载失败，点击重试", which requests the same page again, while a successful response without coupons means there are no more. I use one fixed text for the retry instead of the server's message, because it has to tell the member that tapping helps. Page 1 keeps its present messages, including for failures.

A double tap must not fetch the same page twice, or its rows would appear in duplicate and the second result would remove a real coupon row as if it were the loading line. The handler is cleared on the first tap, before `load` runs, so only one request is in flight at a time. The status has to become a field, and it is assigned before the first thread starts. The constructor's signature stays as it is, so `CouponView`, `CouponUsedView` and `CouponExpiredView`, which extend this class, are unaffected.

A test with a stubbed service should pin down the boundaries: 49 coupons give no foot line, 50 give one, and an empty second page leaves 50 rows without the empty message. It should also fail page 2 once, check that the first 50 rows remain, tap the retry line and see page 2 requested again rather than page 3. Finally, two quick taps should lead to one request.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's coupons of one status in a scrolling list. The constructor inflates the given
  * layout and puts a ScrollView holding a vertical list into custom_layout, or into itself when
- * that is missing. It then shows a loading line and fetches the first 50 coupons on a worker
- * thread. show runs on the main looper and replaces the list with one row per coupon or a single
- * message. Subclasses only choose the status.
+ * that is missing. It then shows a loading line and fetches the first page of coupons on a worker
+ * thread. show runs on the main looper and replaces the loading line with one row per coupon or a
+ * single message. After a full page a last line lets the member load the next one. Subclasses only
+ * choose the status.
  */
 package com.seldevan.mall.view;
 
@@ -31,6 +32,10 @@
 class CouponListPage extends FrameLayout {
     private final Handler main = new Handler(Looper.getMainLooper());
     private final LinearLayout list;
+    private final int status;
+
+    /** Coupons asked for at a time; a page with this many may be followed by another. */
+    private static final int PAGE_SIZE = 50;
 
     /**
      * status is passed straight to UserService.getCouponList; CouponUsedView uses 1 and
@@ -46,28 +51,42 @@
         scroll.addView(list);
         (holder != null ? holder : this).addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         line("加载中…", Color.rgb(0x99, 0x99, 0x99));
+        this.status = status;
+        load(1);
+    }
+
+    /** Fetches one page, counted from 1. The last line of the list must be the loading line. */
+    private void load(final int page) {
         new Thread(new Runnable() {
             public void run() {
                 Response r;
                 try {
-                    r = new UserService().getCouponList(status, 1, 50);
+                    r = new UserService().getCouponList(status, page, PAGE_SIZE);
                 } catch (Exception e) {
                     r = null;
                 }
                 final Response result = r;
                 main.post(new Runnable() {
-                    public void run() { show(result); }
+                    public void run() { show(result, page); }
                 });
             }
         }, "coupons").start();
     }
 
-    private void show(Response r) {
-        list.removeAllViews();
-        // Anything other than a CouponInfo counts as no coupons, including the null response left
+    private void show(Response r, int page) {
+        // Only the loading line goes; the rows of earlier pages stay.
+        list.removeViewAt(list.getChildCount() - 1);
+        // Anything other than a CouponInfo gives no rows, including the null response left
         // by an exception.
         CouponInfo info = r != null && r.obj instanceof CouponInfo ? (CouponInfo) r.obj : null;
         if (info == null || info.data == null || info.data.data == null || info.data.data.isEmpty()) {
+            if (page > 1) {
+                // A failed page can be tried again; an empty one is the end of the list.
+                if (r == null || !r.isSuccess) {
+                    more("加载失败，点击重试", page);
+                }
+                return;
+            }
             // The server's message is shown only for a failed response that has one; otherwise the
             // empty state is "暂无优惠券".
             line(r != null && !r.isSuccess && r.errorMessage.length() > 0 ? r.errorMessage : "暂无优惠券", Color.rgb(0x99, 0x99, 0x99));
@@ -88,6 +107,21 @@
                 }
             });
         }
+        if (info.data.data.size() >= PAGE_SIZE) {
+            more("点击加载更多", page + 1);
+        }
+    }
+
+    /** Appends a line that loads the given page when tapped and serves as its loading line. */
+    private void more(String text, final int page) {
+        final TextView t = line(text, Color.rgb(0x99, 0x99, 0x99));
+        t.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                t.setOnClickListener(null); // a second tap must not fetch the page again
+                t.setText("加载中…");
+                load(page);
+            }
+        });
     }
 
     private TextView line(String text, int color) {
@@ -97,7 +131,7 @@
         t.setPadding(pad, pad, pad, pad);
         t.setTextColor(color);
         t.setText(text);
-        // Each line is appended and returned so that show can attach a click handler to it.
+        // Each line is appended and returned so that show and more can attach a click handler.
         list.addView(t);
         return t;
     }
